The settings screen lets slow background work override what the user has just done. If the stored settings arrive after someone has started typing or flipped the biometric switch, the stored values replace that input. An edit made while a save is still being written ends up marked as saved although it is not. A second connection test does not stop the first, so an outdated result can replace the newer one. Input made early must survive, saving or testing early must not use fields that are still blank only because loading is unfinished, and the saved mark and test result must always match the latest action.

The view model starts with an empty URL, an empty token and the biometric lock at true, then launches a coroutine in init that waits for the stored settings and assigns all three. Those assignments are unconditional. Nothing stops the user from typing or flipping the switch while the read is suspended, so whatever is entered in that window is replaced by the stored value as soon as it arrives. The window is probably short on most devices, but the code does nothing to close it.

A concrete case: the store holds the URL text "old-url" and the token "abc", and onUrlChange("new-url") runs before the first read returns. Today the URL goes from empty to "new-url" and then to "old-url", and the token becomes "abc". The typed text is gone without any sign. What I want is for the URL to stay at "new-url" while the token still becomes "abc", because the user has not touched the token and needs the stored one.

That example rules out one shared "something was edited" flag guarding the whole load. With it, typing a URL would leave the token blank, and a later save would write that blank over a good stored token. So I keep one flag per input: URL, token and lock switch. Each handler raises its own flag, and the load skips only the inputs whose flags are raised.

The moment at which the flags are checked matters. They have to be looked at after the suspending read, not before, since the user acts during the suspension. For the lock I therefore read the value into a local first and test the flag afterwards. Putting the suspending call directly on the right of a guarded assignment would check the flag too early and leave the same gap open. Between a check and its assignment there is no suspension point, and viewModelScope runs on the main thread, where the handlers are presumably called too, so plain variables suffice.

Protecting early input brings up early actions. If the user types a URL and immediately calls save, the token is still empty because the load has not finished, and save writes that empty token. testConnection has the same trouble: it would send a blank token and probably report it as invalid. I keep the load as a Job and have both functions join it before they read the fields. Once it is complete the join returns at once, so the ordinary case does not wait.

The consequence of joining is that save uses the field values as they stand when the load ends, not when the button is pressed. I think that is right: the header comment already says both functions use the current edited values, and an edit made during that brief wait is what the user wants now. For the test, I set Running before the join, so the screen shows activity straight away, and an edit during the wait cancels the job as it does for a running request.

The second fault is in save. It writes to the store and then sets the saved flag to true whatever has happened meanwhile. The comment there says the flag is cleared again by any later edit, but an edit during the write clears it too soon. Take the URL "a": save starts writing it, the user changes it to "ab", onUrlChange sets the flag to false, and then the write returns and sets it to true. The screen claims that "ab" is saved while the store was given "a".

Cancelling the save on edit, the way the test is cancelled, is tempting but wrong, since the user asked for that write and it should go through. Comparing the written values with the current fields is closer, but it fails with overlapping saves: save "a", type "b", save again, type "a" back, and the first write returning would find equal values and mark them saved while the second is about to store "b". A counter raised on each URL or token edit has no such hole. save notes the count just before writing and sets the flag only if the count has not moved. The small cost is that typing a change and undoing it during the write leaves the flag false, which errs on the honest side.

The third fault is in testConnection, which assigns a new job to testJob without cancelling the previous one. Two calls in a row run in parallel, and whichever finishes last decides the result. Worse, testJob then refers only to the second, so an edit cancels that one and the first can still write its outcome over the Idle that the edit has just set. Cancelling the old job before launching the next restores the rule that at most one test is live. The existing catch that rethrows CancellationException already keeps a cancelled test from writing a failure; only its comments need widening, because an edit is no longer the only cause of cancellation.

The two edit handlers repeat the same resets, and each now needs the counter as well. I move the shared part into one private function so that neither handler can drift from the other, while each still sets its own flag and value. The header comment and the comment on the lock state also describe the load as unconditional, so they have to follow the new behaviour.

For callers nothing changes in shape. SettingsScreen obtains the model through viewModel() and calls pendingCount and logout, and neither is involved here. The public flows and functions keep their names and types. What can be noticed is that early input survives, that save and test may wait briefly for the load, that a repeated test replaces the earlier one, and that the saved flag stays false after an edit made during a write.

Tests should control when the store and the server answer, which probably needs some way to substitute them, as that remains to be checked. I would pin down a URL edit before the load with the token still filled in, a switch flip before the lock value arrives, a save before the load that keeps the stored token, an edit during a write leaving saved false, and a save without edits setting it to true. For the test, I would start two, let the first answer late, and check that only the second result appears, then edit after two starts and check that Idle remains.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen. It holds the API URL and token being edited, tests them against the
  * server, saves them, and toggles the biometric lock. The edited fields start empty and are filled
- * once from the store when the view model is created. Each edit clears the saved flag, resets the
- * test to Idle and cancels a running test. Both testConnection and save use the current edited
+ * once from the store when the view model is created, except those the user has changed before the
+ * store answers. Each edit clears the saved flag, resets the test to Idle and cancels a running
+ * test. Both testConnection and save wait for that first fill and then use the current edited
  * values.
  */
 package com.dornetec.mobile.ui.settings
@@ -47,22 +48,38 @@
     private val _saved = MutableStateFlow(false)
     val saved: StateFlow<Boolean> = _saved
     /**
-     * Starts at true and is replaced by the stored value once init has read it.
+     * Starts at true and is replaced by the stored value once loadJob has read it, unless the
+     * user has flipped the switch by then.
      */
     private val _biometricLock = MutableStateFlow(true)
     val biometricLock: StateFlow<Boolean> = _biometricLock
     /**
-     * Kept so that an edit can cancel the test still in flight.
+     * Kept so that an edit or a newer test can cancel the test still in flight.
      */
     private var testJob: Job? = null
+    /**
+     * What the user has already changed. The first read of the store leaves these values alone.
+     */
+    private var urlEdited = false
+    private var tokenEdited = false
+    private var lockToggled = false
+    /**
+     * Goes up with every edit of the URL or the token, so that save can tell whether the fields
+     * were changed while it was writing.
+     */
+    private var editCount = 0
 
-    init {
-        viewModelScope.launch {
-            val s = store.settings.first()
-            _url.value = s.baseUrl
-            _token.value = s.token
-            _biometricLock.value = store.biometricLock.first()
-        }
+    /**
+     * The first read of the store. Until it is done, a field that was not edited is still empty,
+     * so testConnection and save wait for it.
+     */
+    private val loadJob: Job = viewModelScope.launch {
+        val s = store.settings.first()
+        // The flags are checked after each read, since the user may act while it is under way.
+        if (!urlEdited) _url.value = s.baseUrl
+        if (!tokenEdited) _token.value = s.token
+        val lock = store.biometricLock.first()
+        if (!lockToggled) _biometricLock.value = lock
     }
 
     /** Réservations en attente d'envoi, lisibles dans les réglages. */
@@ -76,23 +93,40 @@
      * The UI state changes at once, and the write to the store follows in the background.
      */
     fun onBiometricToggle(enabled: Boolean) {
+        lockToggled = true
         _biometricLock.value = enabled
         viewModelScope.launch { store.setBiometricLock(enabled) }
     }
 
     fun onUrlChange(v: String) {
-        // Editing makes the saved flag and the previous or running test stale, so they reset.
-        _url.value = v; _saved.value = false; _test.value = TestResult.Idle; testJob?.cancel()
+        urlEdited = true
+        _url.value = v
+        onFieldEdited()
     }
 
     fun onTokenChange(v: String) {
-        _token.value = v; _saved.value = false; _test.value = TestResult.Idle; testJob?.cancel()
+        tokenEdited = true
+        _token.value = v
+        onFieldEdited()
+    }
+
+    /**
+     * Editing makes the saved flag and the previous or running test stale, so they reset.
+     */
+    private fun onFieldEdited() {
+        editCount++
+        _saved.value = false
+        _test.value = TestResult.Idle
+        testJob?.cancel()
     }
 
     fun testConnection() {
+        // Only the latest test may report, so an earlier one still running is dropped.
+        testJob?.cancel()
         testJob = viewModelScope.launch {
             _test.value = TestResult.Running
             try {
+                loadJob.join()
                 // Tests the values being edited, not the stored ones: a refused token must not
                 // end the session in use.
                 val api = ApiProvider.api(ApiSettings(_url.value, _token.value), signalExpiry = false)
@@ -109,8 +143,9 @@
                 _test.value = TestResult.Fail("Serveur injoignable. Verifie l'URL et la connexion.")
             } catch (e: CancellationException) {
                 // This must come before the generic Exception catch. Otherwise a cancellation
-                // would be reported as a failure and would overwrite the Idle set by the edit.
-                throw e // cancelled by an edit: the reset Idle stays
+                // would be reported as a failure and would overwrite the state set by the edit or
+                // by the newer test.
+                throw e // cancelled by an edit or a newer test: their state stays
             } catch (e: Exception) {
                 _test.value = TestResult.Fail("Erreur : ${e.message ?: e.javaClass.simpleName}")
             }
@@ -119,9 +154,12 @@
 
     fun save() {
         viewModelScope.launch {
+            loadJob.join()
+            val countAtSave = editCount
             store.save(_url.value, _token.value)
-            // Set only after the store write returns, and cleared again by any later edit.
-            _saved.value = true
+            // Set only after the store write returns, and cleared again by any later edit. An edit
+            // made during the write is not in the store, so the flag then stays false.
+            if (editCount == countAtSave) _saved.value = true
         }
     }
 }
